On the intro screen, a recording can only be kept. Once someone holds the record button and stumbles over a word, letting go always offers that take for playback, wherever the finger is by then. Please let people back out of a bad take: sliding the finger clearly off the button and releasing there should throw the recording away and leave nothing to play. The screen should show when release would discard, and sliding back onto the button should keep the take. A little drift during a hold must not lose it, and an ordinary release works as today.

The record button's touch listener knows only about the finger going down and the gesture ending. ACTION_UP and ACTION_CANCEL share one branch, which resets the icon, calls stopRecording and, as its comment says, closes the popup. Nothing looks at where the finger is, so there is no way to say that a take is unwanted.

What happens next depends only on time and on a file. stopRecording stops the recorder, treats a hold under 500 ms as a tap, and otherwise shows playRecordView and its bar and sets recordExists if the temp file exists. A fluffed take of three seconds is therefore offered exactly like a good one, and the only remedy is to record over it.

Sliding off the button before release is the natural gesture, because the finger is already down and the listener already owns the touch. A separate delete button would need a layout change and would only help after the take had been offered. A confirmation dialog would put a step in front of every good recording. Handling ACTION_MOVE in the same switch keeps the whole interaction in one place.

I need two pieces of state. recordDiscarding says whether a release right now would throw the take away. recordStarted remembers whether AudioHelper accepted the start, which today is only a local boolean inside startRecording. Without the second one, sliding away and back after a refused start would reopen a popup that startRecording had just closed, and a release outside would remove an earlier take although nothing new had been recorded. So updateRecordDiscarding returns at once when recordStarted is false.

The boundary needs some slack. Fingers wander during a long hold, and today that costs nothing, so using the exact edge of the button would turn a harmless drift into a lost recording. I use 40 dp beyond the edge, scaled by display density so the physical distance is similar across screens. The system touch slop is meant for telling a tap from a scroll, and it is too small for an action that destroys something.

A single boundary would also make the popup flicker when the finger rests right on it. I make the test depend on the current state: leaving requires crossing the 40 dp margin, while returning requires being back within the button itself. That also makes the way back unambiguous for the user, since the take is kept again once the finger is on the thing that was pressed.

Take a density of 2 and a button 160 px wide and 160 px high. The margin is 80 px, so the right-hand limit is 240. Someone holds for 3000 ms and releases at x 260, y 80. Under the present lines the position is never read, 3000 is not below 500, and if the temp file exists the playback button appears and recordExists becomes true. Under the new lines 260 is greater than 240, so recordDiscarding is true, the file is deleted, recordExists is false and the playback views are hidden.

With the same button, a release at x 200 without having gone further out is still inside 240, so the take is kept as now. If the finger first reaches 260 and then comes back to 200, the margin is zero by then and 200 is greater than 160, so the take is still marked for discarding. Coming back to 150 clears the mark, and a release there keeps it.

For feedback I reuse what the screen already has. When the finger goes away, the icon switches to ic_speaker_unfocus and the popup closes; when it returns, the focus icon and the popup come back. That gives a visible signal in both directions without new wording, which would otherwise need translating. Closing an already closed popup is not a new situation either: a refused start closes it in startRecording, and the end of the gesture closes it again.

The up event can carry a position further along than the last move, especially in a quick swipe, so ACTION_UP updates the state once more before falling into the shared branch. ACTION_CANCEL does not, because there the user has not chosen a place to release; it simply goes by the last known state. A system interruption while the finger is on the button therefore still keeps the take. If the layout sits in a scrolling container, a vertical slide may be intercepted and arrive as a cancel, so that still has to be checked on the device.

In stopRecording the discard decision comes before the 500 ms check. If it came after, a fast swipe off the button would count as a tap and leave recordExists and the playback button as they were, although the recorder has probably already written over the earlier file. The user would then be offered a fragment they had just rejected. The cost is that a quick swipe also takes away an earlier take, which I think is the honest result when there is one temp file. A short press that stays on the button keeps its present treatment.

Discarding has to undo everything an earlier take may have left behind: the file, recordExists and the two visible views. Hiding the views alone would not be enough, because a later hold with a refused start still runs through stopRecording and would find the old file and offer it. initViews already hides the same pair at startup, so I move that into hidePlayRecordViews and both places use it. Deleting right after stopping relies on the recorder having finished with the file, which the existing exists check probably relies on as well; even if a file did survive, recordExists stays false.

A test should drive the listener with synthetic events. It should pin down a release past the margin leaving no file and hidden playback views, a drift inside the margin keeping the take, a slide out and back onto the button keeping it, and a return that stops between the edge and the margin still discarding. It should also cover a discarded take after a good one, a swipe shorter than 500 ms, a cancel on the button, and a refused start followed by a slide, which must not reopen the popup or delete anything.

MoreActivity opens this screen with a plain intent, and its test only waits for the screen to appear, so neither is affected: everything new is private and only takes effect during a hold. The comment on recordExists and the description at the top of the class both need a mention of the discarded take, since recordExists is no longer cleared only on resume.

@@ -1,6 +1,7 @@
 /*
  * Intro screen where the user can play a bundled greeting clip, hold a button to record their own
- * voice, play that recording back, and then continue to the entry screen. The start button needs a
+ * voice, play that recording back, and then continue to the entry screen. Sliding the finger well
+ * off the record button before letting go throws the take away. The start button needs a
  * network connection. A saved non-anonymous user goes straight on. Anyone else triggers an
  * anonymous-account request behind a modal dialog, and a successful reply is saved before moving
  * on. Two background threads drive the round progress bars during playback. onResume deletes a wav
@@ -78,9 +79,27 @@
 	private VolumeListener volumeListener;
 	/**
 	 * Set only when a hold of at least 500 ms leaves the temp recording behind, cleared on each
-	 * resume, and checked before playback in onClick.
+	 * resume and whenever a take is thrown away, and checked before playback in onClick.
 	 */
 	private boolean recordExists = false;// 是否存在录音文件
+
+	/**
+	 * How far past the edge of the record button, in dp, the finger must slide before letting go
+	 * throws the take away. Wide enough that ordinary drift during a long hold is harmless.
+	 */
+	private static final int DISCARD_MARGIN_DP = 40;
+
+	/**
+	 * True from the moment AudioHelper accepts a recording until stopRecording; finger movement is
+	 * ignored while it is false.
+	 */
+	private boolean recordStarted = false;
+
+	/**
+	 * True while the finger is far enough from the record button that a release would throw the
+	 * current take away.
+	 */
+	private boolean recordDiscarding = false;// 松手后是否丢弃录音
 
 	/**
 	 * Created by showLoginDialog and dismissed by either network callback or by onDestroy.
@@ -249,9 +268,8 @@
 		startUseView.setOnClickListener(this);
 		loginOrRegisterView.setOnClickListener(this);
 		// 先不显示播放录音按钮
-		playRecordView.setVisibility(View.INVISIBLE);
 		// The playback button and its bar stay hidden until stopRecording finds a recording.
-		playRecordProgressBar.setVisibility(View.INVISIBLE);
+		hidePlayRecordViews();
 
 		updateTitleImage();
 
@@ -286,9 +304,17 @@
 					popupWindow.showPopupWindow(baseLine);
 					startRecording();
 					break;
+				case MotionEvent.ACTION_MOVE:// 移动
+					updateRecordDiscarding(v, event);
+					break;
 				case MotionEvent.ACTION_UP:// 抬起
-				// ACTION_CANCEL is handled like ACTION_UP, so a gesture taken over by the system
-				// still stops recording and closes the popup.
+					// A quick swipe can end further out than its last move event, so the release
+					// point is checked as well.
+					updateRecordDiscarding(v, event);
+					// falls through
+				// ACTION_CANCEL ends the recording like ACTION_UP, so a gesture taken over by the
+				// system still stops recording and closes the popup. It does not check the
+				// position again; the last known state decides whether the take is kept.
 				case MotionEvent.ACTION_CANCEL:
 					recordVoiceView.setImageResource(R.drawable.ic_speaker_unfocus);
 					stopRecording();
@@ -320,8 +346,10 @@
 		// The listener is set before recording starts, so the popup receives volume changes for
 		// this recording.
 		AudioHelper.getInstance(this).setProgressListener(volumeListener);
-		boolean started = AudioHelper.getInstance(this).startRecording();
-		if (!started) {
+		// Every hold begins as a take to keep, whatever happened to the one before.
+		recordDiscarding = false;
+		recordStarted = AudioHelper.getInstance(this).startRecording();
+		if (!recordStarted) {
 			// If AudioHelper refuses to start, the popup opened on ACTION_DOWN is closed at once.
 			popupWindow.dimissPopupWindow();
 		}
@@ -329,6 +357,14 @@
 
 	private void stopRecording() {
 		AudioHelper.getInstance(this).stopRecording();
+		recordStarted = false;
+		// Checked before the length of the hold, so even a quick swipe off the button leaves
+		// nothing of the rejected take to play.
+		if (recordDiscarding) {
+			recordDiscarding = false;
+			discardRecording();
+			return;
+		}
 		// A hold under 500 ms counts as a tap: the recorder is still stopped, but the playback
 		// button is not shown and recordExists keeps its value.
 		if (System.currentTimeMillis() - recordStartTime < 500) {
@@ -340,6 +376,65 @@
 			playRecordProgressBar.setVisibility(View.VISIBLE);
 			recordExists = true;
 		}
+	}
+
+	/**
+	 * Follows the finger during a recording and switches between keeping the take and throwing it
+	 * away on release. The icon and the volume popup change with the state, so the user can see
+	 * what letting go would do.
+	 */
+	private void updateRecordDiscarding(View button, MotionEvent event) {
+		// If AudioHelper refused to start there is no take to throw away, and the popup that
+		// startRecording closed must not be opened again.
+		if (!recordStarted) {
+			return;
+		}
+		boolean discarding = isFingerAway(button, event.getX(), event.getY());
+		if (discarding == recordDiscarding) {
+			return;
+		}
+		recordDiscarding = discarding;
+		if (discarding) {
+			recordVoiceView.setImageResource(R.drawable.ic_speaker_unfocus);
+			popupWindow.dimissPopupWindow();
+		} else {
+			recordVoiceView.setImageResource(R.drawable.ic_speaker_focus);
+			popupWindow.showPopupWindow(baseLine);
+		}
+	}
+
+	/**
+	 * Tells whether a point, relative to the button, counts as off the button. Leaving takes the
+	 * full margin while coming back means touching the button itself, so a finger resting near one
+	 * edge does not make the popup flicker.
+	 */
+	private boolean isFingerAway(View button, float x, float y) {
+		float margin = 0;
+		if (!recordDiscarding) {
+			margin = DISCARD_MARGIN_DP
+					* getResources().getDisplayMetrics().density;
+		}
+		return x < -margin || y < -margin
+				|| x > button.getWidth() + margin
+				|| y > button.getHeight() + margin;
+	}
+
+	// 丢弃录音
+	private void discardRecording() {
+		// The file is deleted as well as hidden, so a later hold that fails to start cannot find
+		// it and offer it for playback.
+		File file = new File(AudioHelper.tempAudioPath);
+		if (file.exists()) {
+			file.delete();
+		}
+		recordExists = false;
+		hidePlayRecordViews();
+	}
+
+	// 隐藏播放录音按钮和进度条
+	private void hidePlayRecordViews() {
+		playRecordView.setVisibility(View.INVISIBLE);
+		playRecordProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	// 播放播播语音
